In X12 mode, the encoder throws "Illegal character" as soon as it meets a character outside the X12 set, such as a lower case letter. This aborts the whole symbol. X12 should instead end cleanly before that character and hand it to the next mode.

The X12 branch of encodeNext reads one character at a time, advances ctx.pos and passes the character to encodeChar. It only asks the look-ahead whether to leave X12 after each complete triplet. encodeChar's X12 branch accepts CR, '*', '>', space, digits and capitals, and throws IllegalArgumentException for anything else. Suppose the look-ahead keeps X12 after a triplet, which it probably can when it only weighs characters a little way ahead. If a lower case letter or punctuation then arrives within the next few characters, encoding fails outright. That happens even though ASCII could take the character at once.

My fix is a cheap test at the top of the loop, made before ctx.pos moves. If the current character is not native to X12, the loop sets ctx.newEncoding to 0 and breaks, just as the look-ahead exit does. The existing tail then does the rest. It steps ctx.pos back by the buffered values, so any half-filled triplet goes back to the next mode. It writes the unlatch under the same condition as today. It leaves newEncoding at 0. I keep encodeChar throwing as it does. A direct call with an illegal character is still a real error, and the Text path and its messages stay the same. The test lives in a small private static helper next to encodeChar that lists the same set encodeChar accepts. I considered catching the exception in the loop, but I rejected that because ctx.pos would already have moved and the buffer might hold a partial value.

Here is an example with the input "ABCDEa", where the look-ahead stays in X12 after "ABC". Today, 'D' and 'E' are buffered and then 'a' throws "Illegal character: a". With the change, the loop stops with pos at 'a' and steps back two, to 'D'. More than one character remains, so it writes the unlatch, and the next mode starts at 'D' with "DEa". An illegal first character gives an empty X12 stretch, with no triplets and the unlatch written unless one character remains and one codeword is free. That is wasteful but valid.

A test should cover three cases. The first is a message where a lower case letter follows an X12 triplet; it should encode without an exception. The second is a message of only X12 characters, which should give the same codewords as before. The third is a direct encodeChar call with 'a' in X12 mode, which should still throw.

@@ -33,6 +33,12 @@
         StringBuilder buffer = new StringBuilder();
         while (ctx.hasMoreCharacters()) {
             char c = ctx.currentChar();
+            if (!isNativeX12(c)) {
+                // A character outside the X12 set cannot be written here, so X12 ends before it
+                // and the next mode takes over from this character (and any buffered ones).
+                ctx.newEncoding = 0;
+                break;
+            }
             ctx.pos++;
             encodeChar(c, buffer);
             if (buffer.length() % 3 == 0) {
@@ -140,4 +146,10 @@
         sb.append('\u001e');
         return 2 + encodeChar((char) (c - 128), sb);
     }
+
+    /** The characters the X12 branch of encodeChar accepts: CR, '*', '>', space, digits, capitals. */
+    private static boolean isNativeX12(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+                || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
 }
